The event time picker spells out the same year-month-day text from the wheel positions in three separate spots, each with its own offsets and zero padding. A change to one can easily miss the others, and the date returned to the caller could then drift from the one tracked while scrolling. Have the date text defined once, with every resulting string exactly as it is today.

The date text is assembled three times from the same three wheels: when the dialog opens and selectedDate is seeded, when confirm builds selectedDateTime, and when scrollListener finishes a scroll. Each copy adds currentYear to the year index, adds one to the month and day indices, and pads values below ten with a zero. The month and day expressions call getCurrentItem three times each inside one ternary, so it takes effort to see that the copies agree. They do agree today; the weakness is that nothing keeps them that way.

I want one private method, formatWheelDate, that reads the wheels and returns the date. It takes no arguments because all three places read the same fields, and passing in three indices would only repeat the getCurrentItem calls at each call site. Holding month and day in local variables also brings each ternary down to one readable condition. I keep the concatenation rather than switching to String.format, since default-locale formatting can produce different digits on some devices, and this text goes into the result that CommunityPublishEventActivity reads back as a string.

A tempting shortcut is to have confirm reuse selectedDate. I don't want that. That field is only as fresh as the last assignment, and scrolling the day wheel alone probably does not refresh it, so confirm could return an old day. The comment above that code already says the result comes straight from the wheels, and calling the method there keeps that true. For the same reason the call in scrollListener has to stay after updateDayWheel, so that a day index clamped to a shorter month is the one that gets read.

With currentYear at 2024, year index 0, month index 2 and day index 4, the present seeding gives 2024-03-05. The method computes month 3 and day 5, pads both, and gives the same text. On confirm with year index 1, month index 11, day index 0, hour 7 and minute 5, the present lines give 2025-12-01, two spaces, then 07:05. The new lines take 2025-12-01 from the method, and the existing tail supplies the two spaces and the time. The scroll path joins date and time with a single space, so the separator must stay with each caller and not move into the method.

The padding boundary is the detail to check: month index 8 is month 9 and must read 09, while index 9 is month 10 and must read 10, and the same goes for days. A test should pin those two values, the year offset, and the double space in the confirmed text. It should also scroll from a 31-day month with day 31 selected to a shorter one and check that the date carries the clamped day. Neither the extras nor the labels change, so the calling screen needs no adjustment.

@@ -244,11 +244,7 @@
         // selectedDate is seeded from the wheel positions, so the hour and minute listeners have a
         // date to join even before the year or month is scrolled. Example: month index 2 and day
         // index 4 give "-03-05".
-        selectedDate = (yearWheel.getCurrentItem() + currentYear) + "-"
-                + (monthWheel.getCurrentItem() + 1 < 10 ? "0" + (monthWheel.getCurrentItem() + 1) : (monthWheel.getCurrentItem() + 1))
-                + "-"
-                + (dayWheel.getCurrentItem() + 1 < 10 ? "0" + (dayWheel.getCurrentItem() + 1) : (dayWheel
-                .getCurrentItem() + 1));
+        selectedDate = formatWheelDate();
 
         cancelText.setOnClickListener(new View.OnClickListener() {
 
@@ -266,11 +262,7 @@
                 // The result is rebuilt straight from all five wheels, not from the strings the
                 // scroll listeners keep. Example: year index 1, month 11, day 0, hour 7, minute 5
                 // give (currentYear+1)-12-01  07:05, with two spaces before the time.
-                selectedDateTime = (yearWheel.getCurrentItem() + currentYear) + "-"
-                        + (monthWheel.getCurrentItem() + 1 < 10 ? "0" + (monthWheel.getCurrentItem() + 1) : (monthWheel.getCurrentItem() + 1))
-                        + "-"
-                        + (dayWheel.getCurrentItem() + 1 < 10 ? "0" + (dayWheel.getCurrentItem() + 1) : (dayWheel
-                        .getCurrentItem() + 1))
+                selectedDateTime = formatWheelDate()
                         + "  "
                         + (hourWheel.getCurrentItem() < 10 ? "0" + hourWheel.getCurrentItem()
                         : hourWheel
@@ -419,11 +411,7 @@
             // that goes into selectedDate.
             updateDayWheel(n_year, n_month);
 
-            selectedDate = (yearWheel.getCurrentItem() + currentYear) + "-"
-                    + (monthWheel.getCurrentItem() + 1 < 10 ? "0" + (monthWheel.getCurrentItem() + 1) : (monthWheel.getCurrentItem() + 1))
-                    + "-"
-                    + (dayWheel.getCurrentItem() + 1 < 10 ? "0" + (dayWheel.getCurrentItem() + 1) : (dayWheel
-                    .getCurrentItem() + 1));
+            selectedDate = formatWheelDate();
 
             selectedDateTime = selectedDate + " " + (selectedHour < 10 ? "0" + selectedHour : selectedHour) + ":"
                     + (selectedMinute < 10 ? "0" + selectedMinute : selectedMinute);
@@ -431,6 +419,19 @@
             Logger.logError("date", "---------------" + selectedDateTime);
         }
     };
+
+    /**
+     * Builds the date text from the current year, month and day wheel positions, with month and
+     * day padded to two digits.
+     */
+    private String formatWheelDate() {
+        // The month and day wheels count from index 0 but show values from 1.
+        int month = monthWheel.getCurrentItem() + 1;
+        int day = dayWheel.getCurrentItem() + 1;
+        return (yearWheel.getCurrentItem() + currentYear) + "-"
+                + (month < 10 ? "0" + month : month) + "-"
+                + (day < 10 ? "0" + day : day);
+    }
 
     /**
      * Description: <设置日期范围><br>
